The invite screen collects a contact's email addresses from the lookup key it stored for that contact. Today the emails are only found while that key is still exactly the contact's current key. Lookup keys exist to keep pointing at a contact after it is merged with another, re-synced or otherwise re-aggregated. When that happens the current code finds nothing, and the user sees the contact as having no email. The emails should be found for whatever contact the key resolves to now. Unknown keys and failed queries should keep their current results.

getContactEmails takes a lookup key and queries the email data rows with the selection "lookup=?". The key goes in as the only argument. That is a plain string comparison against the lookup column of each data row. That column holds the contact's lookup key as it is right now. The key a caller passes was probably read earlier, for example when the invite model was built. The contacts provider is free to change a contact's lookup key between then and now. Merging two raw contacts, splitting them or a sync that rewrites the raw contact can all do it.

The point of a lookup key is that it can still be resolved after such a change. The provider only does that resolution through the lookup content URI. It does not do it through an equality filter on the data table. So the bug is in how the key is used, not in the key itself. As an example, take a contact saved under the key "0r12-ABC" that is later joined with another raw contact. Its current key then probably becomes something like "0r12-ABC.0r15-DEF". Today the query for "0r12-ABC" matches no email row, and the method returns an empty list, exactly as if the contact had no email. With the resolution step, the same key leads the provider to the merged contact, say id 42. Reading the email rows for contact 42 then returns the addresses the contact really has.

My fix resolves the key first. I append it to ContactsContract.Contacts.CONTENT_LOOKUP_URI and query that URI for Contacts._ID. I read the id from the first row and close that cursor right away, in the same style as the rest of the file. Then I query the email rows with Email.CONTACT_ID + "=?" and the resolved id, in place of the raw lookup column. The loop that collects addresses, the closing of the second cursor and the returned list all stay as they are. For a key that is still current, the two queries end on the same contact. The result is then the same set of rows the old filter gave.

I also considered passing the lookup URI itself to the email query, or leaving the old filter as a first try and falling back only when it finds nothing. The email data URI does not resolve lookup keys, so the first idea does not work. The fallback would run up to three queries and keep two paths alive that should give the same answer. Resolving to the id once is what the platform's own lookup API is built around. It also keeps the email query simple.

The existing results have to stay the same. A null key still returns null before any query runs. A null cursor from the resolving query returns null, just as a null cursor from the email query did and still does. A key that resolves to no contact leaves the id null, and the method then returns the empty list it already built. That is what an unknown key gave before. There is one new case. The provider probably throws IllegalArgumentException for a key it cannot parse at all, where the old equality filter simply matched nothing. I catch that exception around the resolving query only and return the empty list. That way a malformed key keeps its old result and does not become a crash. The invite model calls this method with whatever key it holds, so that matters.

The comment above the old query describes filtering by the lookup key, so I rewrite it to explain the two steps and the results for each case. The class header also says emails are gathered by lookup key. I change it to say they are gathered for the contact the key resolves to. Its note about every cursor being closed before returning still holds, because the new cursor is closed on every path that opens it.

The names and signature stay unchanged, and so does the ArrayList return type. The invite model's call compiles as before and gets the same kind of value. It just gets the real addresses in the re-aggregated case. No new imports are needed, since Uri and ContactsContract are already imported.

A test against a mocked content resolver should check several cases. A current key returns the contact's emails. A key that only the lookup URI can resolve also returns them. A key that resolves to no contact gives an empty list, and a key that makes the provider throw gives an empty list too. A null cursor from either query gives null.

@@ -1,9 +1,9 @@
 /*
  * Answers contact questions for phone numbers and lookup keys. Display names come either from the
  * device address book, through the contacts content provider, or from the app's own account
- * manager. Email addresses are gathered by lookup key, and a prefix check tells whether a number
- * is written with an international dialling prefix. Each provider query opens a cursor that the
- * method closes itself before returning.
+ * manager. Email addresses are gathered for the contact that a lookup key currently resolves to,
+ * and a prefix check tells whether a number is written with an international dialling prefix.
+ * Each provider query opens a cursor that the method closes itself before returning.
  */
 package com.zalvino.nobelapp.util;
 
@@ -57,15 +57,47 @@
 
         ArrayList<String> emailsList = new ArrayList<>();
         String phoneEmails = ContactsContract.CommonDataKinds.Email.ADDRESS;
-        String[] lookupSelectionArgs = { lookUpKey };
 
-        // Filters email data rows by the contact's lookup key. A contact with no email gives an
-        // empty list, while a missing key or a null cursor gives null.
+        // A lookup key is meant to outlive changes to the contact, such as a merge or a re-sync,
+        // while the lookup column of the data rows only holds the current key. The key is therefore
+        // resolved to the contact first, and the emails are then read by contact id.
+        final Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUpKey);
+        final Cursor contactCursor;
+        try {
+            contactCursor = ctx.getContentResolver().query(
+                    lookupUri,
+                    new String[] {ContactsContract.Contacts._ID},
+                    null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider rejects keys it cannot parse; like any unknown key, that means no emails.
+            return emailsList;
+        }
+
+        if (contactCursor == null) {
+            return null;
+        }
+
+        String contactId = null;
+        if (contactCursor.moveToFirst()) {
+            contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        if (!contactCursor.isClosed()) {
+            contactCursor.close();
+        }
+
+        // A key that matches no contact, or a contact with no email, gives an empty list, while a
+        // missing key or a null cursor gives null.
+        if (contactId == null) {
+            return emailsList;
+        }
+
+        String[] contactSelectionArgs = { contactId };
+
         final Cursor cursor = ctx.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[] {phoneEmails},
-                "lookup=?",
-                lookupSelectionArgs, null);
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+                contactSelectionArgs, null);
 
         if (cursor == null) {
             return null;
